The signal threshold rule is a straight line, 3500 falling by 500 per level from 13 to 18, yet it is spelled out entry by entry in a mutable lookup table. Express the rule itself once, with every level returning the threshold it returns today.

Today getThreshold looks the level up in signalThresholds, a HashMap that a static block fills with six entries, 18 to 1000 through 13 to 3500. The comment above the field already says what those entries mean: 3500 down to 1000, falling by 500 per level. So the rule stands twice, once in words and once as six pairs that have to be kept in step by hand, and 3500 appears again as the fallback for levels that are missing. Every lookup also boxes the level and goes through a nullable Integer, just to compute a line.

I prefer to state the rule as four private constants, the two end levels, the default threshold and the step, and let getThreshold compute the value. An int array indexed by level minus 13 would drop the boxing but still repeat each value, and making the map final would only address its mutability. Since the spacing is perfectly even, arithmetic loses nothing. If someone later wants uneven thresholds, a table would be the right shape again, but nothing here suggests that.

For level 15 the map gives 2500; the new expression gives 3500 - (15 - 13) * 500, which is also 2500. For level 19 the lookup yields null and the method returns 3500; under the new lines 19 is above the upper bound, so it returns 3500 as well. The range check has to come before the subtraction: without it level 19 would give 500 and level 12 would give 4000. Checking first also keeps extreme int values away from the arithmetic.

The method keeps its signature, and the map is private, so no caller has to change. The HashMap and Map imports go with the table, and the two comments that speak of unregistered or unlisted levels need to speak of a range instead. A test should pin all six levels from 13 to 18, plus 12 and 19 for the default on either side, and perhaps a negative level.

@@ -1,9 +1,6 @@
 package com.chinamobile.cmccwifi.define;
 
 import com.chinamobile.cmccwifi.utils.PropertiesUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Process-wide settings and mutable state shared through static fields.
@@ -32,28 +29,20 @@
     /**
      * Levels 13 to 18 map to 3500 down to 1000, falling by 500 per level.
      */
-    private static Map<Integer, Integer> signalThresholds;
-
-    static {
-        signalThresholds = new HashMap<Integer, Integer>();
-        signalThresholds.put(18, 1000);
-        signalThresholds.put(17, 1500);
-        signalThresholds.put(16, 2000);
-        signalThresholds.put(15, 2500);
-        signalThresholds.put(14, 3000);
-        signalThresholds.put(13, 3500);
-    }
+    private static final int MIN_SIGNAL_LEVEL = 13;
+    private static final int MAX_SIGNAL_LEVEL = 18;
+    private static final int DEFAULT_THRESHOLD = 3500;
+    private static final int THRESHOLD_STEP = 500;
 
     /**
-     * 按信号等级取阈值，未登记的等级返回3500
+     * 按信号等级取阈值，13到18以外的等级返回3500
      */
     public static int getThreshold(int signalLevel) {
-        // For example, level 15 gives 2500, while level 12 or 19 is not listed and gets the
+        // For example, level 15 gives 2500, while level 12 or 19 is out of range and gets the
         // default.
-        Integer threshold = signalThresholds.get(signalLevel);
-        if (threshold == null)
-            return 3500;
-        return threshold;
+        if (signalLevel < MIN_SIGNAL_LEVEL || signalLevel > MAX_SIGNAL_LEVEL)
+            return DEFAULT_THRESHOLD;
+        return DEFAULT_THRESHOLD - (signalLevel - MIN_SIGNAL_LEVEL) * THRESHOLD_STEP;
     }
 
     public static String broadcastAction = "Geek_BROADCAST_ACTION";
